Listing the datacenters of a server with getDatacenterReferences asks the server about one folder at a time, so an inventory organised into many nested folders costs a separate round trip for each of them. When any of those lookups fails, the caller gets a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause. The whole folder tree should be read in a single request, whatever its depth, and return the same set of references as today. A tree that cannot be read should raise an IllegalStateException with a message saying so, never a partial list.

getDatacenterReferences passes the root folder to getChildReferencesFrom, and that method recurses. For each folder it calls querySingleObject, takes the first property of the answer, casts its value to ArrayOfManagedObjectReference and looks at each child. A child of type Folder leads to another call of the same method, and anything else goes into the result.

The cost follows from querySingleObject. It builds an ObjectSpec that holds only the given object and no selection of further objects, so each filter can answer for exactly one folder. The number of requests therefore equals the number of folders, the root included. They also run strictly one after another, because a nested folder is only known once its parent has been answered.

The second problem is how failure shows. retrieveProperties turns any error into an empty array, and querySingleObject takes element 0 of that array without checking it. A failed lookup therefore surfaces as an ArrayIndexOutOfBoundsException for index 0. If the server answers for the folder but supplies no property set, folderProperties[0] fails in the same unhelpful way, with a NullPointerException for a null set. Neither tells the person reading a log that a folder could not be read.

The property collector can do the walk itself. An ObjectSpec accepts a select set, and a TraversalSpec of type Folder with path childEntity tells the server to go from a folder to its children. If the traversal carries a name, and its own select set refers to that name, the server applies it again to each folder it reaches. One filter then covers a tree of any depth, and the PropertySpec for Folder and childEntity keeps the fields requested exactly what they are now.

I consider a smaller step first: keep the walk on the client, but put all folders of one level into a single filter. That brings the requests down to one per level, yet it still needs a loop with a pending set and a failure check in each round. The recursive traversal removes that bookkeeping, and a failure can only happen once. I also leave the general helper that builds filters for host and inventory queries alone, since it probably walks far more of the tree than folders, and this lookup has no use for the rest.

The reply changes shape: instead of one object per request, I get one ObjectContent per folder, in an order I should not rely on. That is fine, because every non-folder child appears in the childEntity list of the folder that holds it. Going through all returned folders and keeping the children whose type is not Folder gives the same references as the recursion. Nested folders can be ignored when they turn up as children, since they have their own entry in the reply.

Take a root folder that holds a folder F and a datacenter D3, with D1 and D2 inside F. Today the first request returns F and D3, the recursion sends a second request for F, and the result is {D1, D2, D3}. With the traversal a single request returns two entries, one for the root with F and D3 and one for F with D1 and D2. Skipping F as a child leaves {D1, D2, D3} again. Results still go into a HashSet, so duplicates are dropped and no order is promised, as before.

Now take the same tree when the request fails. Today retrieveProperties hands back an array of length 0 and the caller sees an ArrayIndexOutOfBoundsException. Under the new code the length check comes first and throws an IllegalStateException with the message "Unable to read the folder tree from ESX system". A successful reply always contains the starting folder, because the ObjectSpec names it and the PropertySpec matches its type, so an empty array can safely be read as failure and not as an empty inventory.

An empty folder must not be mistaken for a failure. Its childEntity property is present, but getManagedObjectReference may return null, which the present code treats as no children. I keep that meaning by returning an empty array of references from the helper that reads one entry, so the loop simply has nothing to add. A server with a root folder and no datacenters still yields an empty collection.

A folder entry without any property is different, because then I do not know what it contains. Skipping it would give a list that looks complete and is not, and code that compares inventories could conclude that a datacenter has gone. Today that case ends in an exception, so I keep it an exception and only make it readable: an IllegalStateException that includes the reference value of the folder. Both failures share one type, so a caller needs a single catch.

The exception stays unchecked on purpose. getDatacenterReferences declares no checked exception, and adding one would break, at compile time, every caller that does not already catch or declare it. The type does change, however, so any caller that catches ArrayIndexOutOfBoundsException by name would need to be checked. I think that is unlikely, but it is worth a search before this goes in. The public signature, the returned collection type and its contents stay as they are.

Datacenters themselves need a thought, since the traversal reaches them as children of folders. The traversal is typed to Folder, so the server does not apply it to a datacenter and does not go down into the folders inside one. The present recursion stops at the same point, because it only descends when getType returns Folder. The PropertySpec is typed to Folder as well, so a datacenter adds no entry of its own to the reply, and its reference comes only from the folder that contains it.

The type name, the property name and the traversal name each occur in more than one place in the filter, and the traversal only repeats if both uses of its name agree exactly. I make them constants so that a typing slip cannot quietly limit the walk to the first level. The comment at the top of the class says that property lookups turn errors into an empty array, so it gains a sentence about this method, and the comment on getDatacenterReferences states both the single request and the exception.

A test can supply a fake service that counts calls and returns prepared folder entries. It should pin down that the tree with F, D1, D2 and D3 gives exactly those three references from one retrieveProperties call, that a null child array gives an empty collection, and that an empty reply and an entry without properties both raise IllegalStateException. It should also inspect the filter and check that the inner selection carries the same name as the traversal. Whether a real server repeats the traversal as intended still has to be confirmed against one with folders nested at least two deep.

@@ -5,7 +5,8 @@
  * before setService and setServiceContent, throws NullPointerException. Property lookups go
  * through retrieveProperties, which turns any error into an empty array. Performance queries go
  * through the perf manager taken from the service content and give null on error. closeSession
- * logs out through the same session manager.
+ * logs out through the same session manager. getDatacenterReferences reads the whole folder tree in
+ * one property lookup and throws IllegalStateException if that lookup fails.
  */
 package com.meldaro.uptime.erdc.communication;
 
@@ -29,7 +30,9 @@
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.SelectionSpec;
 import com.vmware.vim25.ServiceContent;
+import com.vmware.vim25.TraversalSpec;
 import com.vmware.vim25.UpdateSet;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimServiceLocator;
@@ -50,6 +53,13 @@
  * Handles connection, retrieving results and querying results from ESX 3 systems.
  */
 public class Esx3Communicator {
+    private static final String FOLDER_TYPE = "Folder";
+    private static final String CHILD_ENTITY = "childEntity";
+    /**
+     * Name under which the folder traversal refers to itself, see getFolderTreeFilterSpec.
+     */
+    private static final String FOLDER_TRAVERSAL = "folderToChildEntity";
+
     private Logger logger = LogManager.getLogger(this.getClass());
 
     /**
@@ -291,61 +301,82 @@
     }
 
     /**
-     * Returns a collection of all the children for esx datacenter.  This will be of type: Folder.childEntity for the specified datacenter.
-     *
-     * @return
+     * Returns the children of the given folder and of every folder nested below it, leaving out the
+     * folders themselves. The server walks the tree, so this takes one request whatever its depth.
+     *
+     * @return the non-folder children, without duplicates and in no particular order
+     * @throws IllegalStateException if the tree, or any folder in it, cannot be read
      */
     private Collection<ManagedObjectReference> getChildReferencesFrom(ManagedObjectReference folderReference) {
-        // Walks childEntity depth-first, descending into every nested Folder and keeping every
-        // other child. For example, a root folder holding folder F (with D1 and D2) and D3 gives
-        // {D1, D2, D3}. The HashSet drops duplicates and keeps no order. A failed retrieval leaves
-        // an empty array, so taking its first element throws ArrayIndexOutOfBoundsException to the
-        // caller.
-        DynamicProperty[] folderProperties = querySingleObject(folderReference, "Folder", "childEntity");
-
+        ObjectContent[] folders = retrieveProperties(getFolderTreeFilterSpec(folderReference));
+
+        // A successful reply always holds the starting folder, so an empty one means that the
+        // retrieval failed.
+        if (folders.length == 0) {
+            throw new IllegalStateException("Unable to read the folder tree from ESX system");
+        }
+
+        // For example, a root folder holding folder F (with D1 and D2) and D3 comes back as two
+        // entries, one for the root and one for F, and gives {D1, D2, D3}.
         Collection<ManagedObjectReference> results = new HashSet<>();
 
-        DynamicProperty dynamicProperty = folderProperties[0];
-        ArrayOfManagedObjectReference val = (ArrayOfManagedObjectReference) dynamicProperty.getVal();
-
+        for (ObjectContent folder : folders) {
+            for (ManagedObjectReference childReference : getChildEntities(folder)) {
+                // A nested folder has its own entry in the reply.
+                if (!FOLDER_TYPE.equals(childReference.getType())) {
+                    results.add(childReference);
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads childEntity from one folder entry of the reply. An empty folder gives an empty array; an
+     * entry without the property throws, so that an incomplete tree is never taken for a full one.
+     */
+    private ManagedObjectReference[] getChildEntities(ObjectContent folder) {
+        DynamicProperty[] folderProperties = folder.getPropSet();
+
+        if (folderProperties == null || folderProperties.length == 0) {
+            throw new IllegalStateException("Unable to read the children of ESX folder " + folder.getObj().get_value());
+        }
+
+        ArrayOfManagedObjectReference val = (ArrayOfManagedObjectReference) folderProperties[0].getVal();
         ManagedObjectReference[] childReferences = val.getManagedObjectReference();
 
-        if (childReferences == null) {
-            return results;
-        }
-
-        for (ManagedObjectReference childReference : childReferences) {
-
-            if ("Folder".equals(childReference.getType())) {
-                results.addAll(getChildReferencesFrom(childReference));
-            } else {
-                results.add(childReference);
-            }
-        }
-
-        return results;
-    }
-
-    /**
-     * Builds a filter over just the given object with no traversal, asking only for the listed
-     * fields of the given type. It returns the property set of the first object returned.
-     */
-    private DynamicProperty[] querySingleObject(ManagedObjectReference objectToQuery, String filterType, String... filterFields) {
+        return childReferences == null ? new ManagedObjectReference[]{} : childReferences;
+    }
+
+    /**
+     * Builds a filter that asks for childEntity of the given folder and of all folders below it.
+     */
+    private PropertyFilterSpec getFolderTreeFilterSpec(ManagedObjectReference folderReference) {
+        // The traversal selects itself by name, which makes the server repeat it for every folder
+        // it reaches. It does not apply to other types, so datacenters are not descended into.
+        SelectionSpec sameTraversal = new SelectionSpec();
+        sameTraversal.setName(FOLDER_TRAVERSAL);
+
+        TraversalSpec folderTraversal = new TraversalSpec();
+        folderTraversal.setName(FOLDER_TRAVERSAL);
+        folderTraversal.setType(FOLDER_TYPE);
+        folderTraversal.setPath(CHILD_ENTITY);
+        folderTraversal.setSelectSet(new SelectionSpec[]{sameTraversal});
+
         PropertySpec[] pSpec = new PropertySpec[]{new PropertySpec()};
-        pSpec[0].setType(filterType);
-        pSpec[0].setPathSet(filterFields);
+        pSpec[0].setType(FOLDER_TYPE);
+        pSpec[0].setPathSet(new String[]{CHILD_ENTITY});
 
         ObjectSpec[] obSpec = new ObjectSpec[]{new ObjectSpec()};
-        obSpec[0].setObj(objectToQuery);
+        obSpec[0].setObj(folderReference);
+        obSpec[0].setSelectSet(new SelectionSpec[]{folderTraversal});
 
         PropertyFilterSpec spec = new PropertyFilterSpec();
         spec.setPropSet(pSpec);
         spec.setObjectSet(obSpec);
 
-        ObjectContent[] retrievedProperties = retrieveProperties(spec);
-        ObjectContent objectContent = retrievedProperties[0];
-
-        return objectContent.getPropSet();
+        return spec;
     }
 
     /**
@@ -413,7 +444,9 @@
 
     /**
      * Returns every non-folder descendant reached through childEntity folders below the root
-     * folder.
+     * folder, using a single request to the server.
+     *
+     * @throws IllegalStateException if the folder tree cannot be read completely
      */
     public Collection<ManagedObjectReference> getDatacenterReferences() {
         return getChildReferencesFrom(getRootFolder());
